The cache directory can only be typed into a plain text field, so users must know and enter the full path by hand, and typos go unnoticed. Add a way to pick the cache directory from a folder chooser next to the field.

Today the directory row in `init` holds just `directoryLabel` and the `_directory` text field. `assignSettings` fills the field from the model, and `getSettings` copies `_directory.getText()` back into `ListenerCacheSettings.setDirectory`. Nothing helps the user find a valid folder. This panel exists mainly to edit that location, so a browse control belongs on this row.

I'll put a button in a third column of `directoryPanel`. It opens a `JFileChooser` in `DIRECTORIES_ONLY` mode, and on `APPROVE_OPTION` it writes the selected folder's absolute path into `_directory`. The chooser only fills the text field and does not touch the model. `getSettings` still reads the field, so there is one path for saving. `isGlobalSettingsChange` and the highlighting set up through `updateTextHandler` keep working from the field, just as they do after typing. The button can stay a local in `init`, like the labels, because nothing else refers to it.

The chooser starts at the current text through the `JFileChooser(String)` constructor, so there is no need for `java.io.File`. If the text is empty or names a folder that does not exist, the chooser probably falls back to the nearest existing ancestor or to its default directory. Cancelling leaves the field unchanged.

For layout, the text field's right inset drops from 8 to 6, matching the spacing in `entriesPanel` between `_totalCacheEntries` and its button. The button takes the 8-pixel right margin instead. `ListenerArb` has no browse string to use from here, so the label is a literal marked as an NLS string, following the `"Caching"` literal in this class. The only new import is `javax.swing.JFileChooser`.

A test should pin down that approving `/tmp/cache` sets the field to that absolute path, and that `getSettings` then stores it in the model. It should also check that cancelling leaves a previous value such as `cachedir` untouched.

@@ -10,6 +10,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -59,7 +60,23 @@
 		JPanel directoryPanel = new JPanel( new GridBagLayout());
 
 		directoryPanel.add(directoryLabel,  new GridBagConstraints(0,row, 1,1,0,0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(8,8,0,6),0,0));
-		directoryPanel.add(_directory,      new GridBagConstraints(1,row, 1,1,0.5,0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(8,0,0,8),0,0));
+		directoryPanel.add(_directory,      new GridBagConstraints(1,row, 1,1,0.5,0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(8,0,0,6),0,0));
+		
+		// lets the user pick the cache directory instead of typing it
+		JButton browseBtn = new JButton();
+		ResourceUtils.resButton(browseBtn, "B&rowse..."); // NLS-STR //$NON-NLS-1$
+		directoryPanel.add(browseBtn,       new GridBagConstraints(2,row, 1,1,0,0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(8,0,0,8),0,0));
+		browseBtn.addActionListener( new ActionListener()
+									 {
+									 	public void actionPerformed(ActionEvent evt)
+									 	{
+									 		JFileChooser chooser = new JFileChooser(_directory.getText());
+									 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+									 		if (chooser.showOpenDialog(ListenerCacheOptionsPanel.this) == JFileChooser.APPROVE_OPTION)
+									 			_directory.setText(chooser.getSelectedFile().getAbsolutePath());
+									 	}// actionPerformed
+									 }
+									);
 		
 		row = 0;
 
